The home screen forgets which category tab the user was on. Whenever its view is rebuilt, for example after returning to it or after a rotation or other re-creation, the pager opens on the first tab again, the banner background reappears, and only the first title is styled as selected. The home screen should reopen on the tab the user last selected, with the banner and title styling matching that tab, and it should survive saved-state restoration too. A side effect is that unselected titles get the regular 13 size from the start rather than only after the first swipe.

Today the selected page is never recorded anywhere. The pager's position lives only inside the ViewPager, which is a bound view and disappears when onDestroyView unbinds it. When the view is created again, getTab builds a fresh adapter over the same fragmentList, attaches it to the new pager, and that pager starts at item 0. Right after tablayout.setViewPager(viewPager), the code hard-codes the selected look onto title 0 with DEFAULT_BOLD and size 15. So the starting tab is always the first one, whatever the user was looking at.

The same gap appears at the fragment level. onSaveInstanceState only calls super and stores nothing of its own. HomeActivity holds a HomeFragment in a field and creates it with new HomeFragment(). After any re-creation that goes through saved state, the home screen again lands on "精选" even if the user had moved to "女装" or "百货".

A second, smaller awkwardness comes from the same place. The two jobs that follow a selection, showing or hiding iv_banner_bg and restyling every title, exist together only inside onPageSelected. The setup code repeats part of that by hand, and only for tab 0. It never sets the other titles to 13 regular, so before the first swipe they keep whatever size the strip gives them by default. After any selection, they are 13. If the screen is to start on an arbitrary tab, that by-hand styling has to become general anyway.

My plan is to keep the selected position in an int field, currentTab, starting at 0. onPageSelected updates it. The field sits beside fragmentList on purpose. fragmentList already outlives the view so that a re-created view reuses the same pages, and the selected position should survive for the same reason. For real re-creation I also write the value into the outState bundle under a private key and read it back in onCreate. Reading it in onCreate rather than onCreateView means it is in place before any view work starts. That matters because BaseFragment's super.onCreateView inflates the layout and initView runs at some point around view creation, probably after binding, and I would rather not depend on the exact order.

The banner and title styling move into one private helper that takes the position. onPageSelected calls it after storing the position. getTab calls it once for the starting tab. This keeps the two paths from drifting apart, and it replaces the hard-coded tab-0 styling.

I considered simply calling viewPager.setCurrentItem after the page-change listener is registered and letting onPageSelected do all the work. For a non-zero item the pager would dispatch the selection. But that listener also loops over indexes 2 to 5 and calls getStatus on every MomFragemnt. Doing that during view setup, before the pages are attached and have views, is a risk I don't need to take. Today nothing calls getStatus at setup either. For position 0 the listener would not fire at all, so tab 0 would still need by-hand styling. Instead I call setCurrentItem(currentTab, false) before the listener is added, then apply the styling explicitly through the helper. The false avoids a visible scroll animation when the screen opens. The strip's own indicator should follow, because setViewPager probably registers the strip as a listener on the pager already. That still has to be checked on a device, but it is how the flyco strip is meant to be driven.

The stored value is range-checked against fragmentList before use. Anything below 0 or at or above fragmentList.size() falls back to 0. fragmentList always holds six pages here, so a restored 9 or -1 starts on the first tab instead of handing a bad index to getTitleView. A missing key in the bundle reads as 0, and a null savedInstanceState leaves the field alone. So a brand-new fragment behaves as it does today: tab 0, banner visible, tab 0 bold at 15.

Here are the concrete outcomes. Suppose the user selects position 3 and the view is then destroyed and rebuilt. Today the pager shows page 0, the banner is VISIBLE, and title 0 is bold 15 while titles 1 to 5 are unstyled. With the change, the pager shows page 3 and the banner is GONE. Title 3 is bold 15, and titles 0, 1, 2, 4 and 5 are 13 regular, exactly what onPageSelected would have produced for position 3. On a first launch, the result is tab 0 bold 15 with the banner visible, as now. The only difference is that titles 1 to 5 are explicitly 13 regular from the start, which is the visible side effect named in the task.

The comments need care. The comment above tablayout.setViewPager claims the first tab is styled by hand because onPageSelected is not called for the starting page. That becomes wrong, so it now describes the fallback and why the selection is applied before the listener is registered. The comment in onDestroyView says only fragmentList survives, so it should mention the selected position as well. The comments inside onPageSelected describing the banner rule and the restyling move with the code into the helper's doc comment.

Some things stay as they are. getStatus still runs only from real page selections with position above 1. The app-bar padding listener is untouched. The separate hide and show scheme in selectFragment, which sets the banner for its own case 0, does not touch currentTab and keeps working independently. Click routing and the titles themselves do not change. The saved-state key is private to this fragment and only used locally, so no stored format that a server or other code relies on is affected.

A test should pin down three cases. First, a fragment restored from a bundle holding 3 opens with getCurrentItem() equal to 3, iv_banner_bg GONE, and title 3 at size 15 bold. Second, an out-of-range saved value such as 9 falls back to item 0 with the banner visible. Third, selecting a page and then destroying and recreating the view, without saved state, returns to that page because the field persisted. A fourth check worth having is that no getStatus call happens during setup when the restored tab is 2 or higher, which protects pages that do not have views yet.

@@ -128,6 +128,17 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Key under which the selected pager position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Position of the selected tab. It outlives the view like fragmentList, and is also written to
+     * the saved state, so a re-created view opens on the tab the user left rather than on tab 0.
+     */
+    private int currentTab = 0;
+
     @Override
     public void initView(View view) {
         // Assigned before getTab runs, because getTab reads preferences through this context.
@@ -176,11 +187,16 @@
         // With six pages, a limit of 6 keeps every page once created alive while swiping, so none
         // is torn down and rebuilt.
         viewPager.setOffscreenPageLimit(6);
-        // The strip takes its titles from the pager; the first tab is then styled as selected by
-        // hand, since onPageSelected is not called for the starting page.
+        // The strip takes its titles from the pager. A remembered position outside the pages falls
+        // back to the first tab.
         tablayout.setViewPager(viewPager);
-        tablayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        tablayout.getTitleView(0).setTextSize(15);
+        if (currentTab < 0 || currentTab >= fragmentList.size()) {
+            currentTab = 0;
+        }
+        // The pager is moved to the remembered tab before the listener below is added, so
+        // onPageSelected does not run for it; the banner and titles are styled by hand instead.
+        viewPager.setCurrentItem(currentTab, false);
+        applyTabSelection(currentTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -189,24 +205,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The banner background shows only behind the first tab and is hidden on all the
-                // others.
-                if (position == 0) {
-                    iv_banner_bg.setVisibility(View.VISIBLE);
-                } else {
-                    iv_banner_bg.setVisibility(View.GONE);
-                }
-                // Restyles every title on each selection: selecting position 2 makes tab 2 size 15
-                // bold and tabs 0, 1, 3, 4 and 5 size 13 regular.
-                for (int i = 0; i < tablayout.getTabCount(); i++) {
-                    if (position == i) {
-                        tablayout.getTitleView(position).setTextSize(15);
-                        tablayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        tablayout.getTitleView(i).setTextSize(13);
-                        tablayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                // Remembered so that a re-created view and the saved state return to this tab.
+                currentTab = position;
+                applyTabSelection(position);
                 // Selecting any page from 2 to 5 calls getStatus on all four MomFragemnt pages,
                 // not only on the selected one.
                 if (position > 1) {
@@ -231,6 +232,28 @@
                 rl_search.setPadding(0, 0, -(verticalOffset * 3), 0);
             }
         });
+    }
+
+    /**
+     * Shows the banner background only behind the first tab and hides it on all the others, then
+     * restyles every title: selecting position 2 makes tab 2 size 15 bold and tabs 0, 1, 3, 4 and
+     * 5 size 13 regular.
+     */
+    private void applyTabSelection(int position) {
+        if (position == 0) {
+            iv_banner_bg.setVisibility(View.VISIBLE);
+        } else {
+            iv_banner_bg.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            if (position == i) {
+                tablayout.getTitleView(position).setTextSize(15);
+                tablayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tablayout.getTitleView(i).setTextSize(13);
+                tablayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 
     @Override
@@ -401,6 +424,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab that was selected before the fragment was re-created; without saved
+        // state the field keeps its value, which starts at the first tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass returns the inflated view; @BindView fields remain null until ButterKnife
         // binds them here.
@@ -420,14 +453,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields, while fragmentList stays, so the next view creation reuses
-        // the same pages.
+        // Nulls the bound view fields, while fragmentList and currentTab stay, so the next view
+        // creation reuses the same pages and opens on the same tab.
         unbinder.unbind();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a re-created fragment opens on the tab the user left.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
